The image presenter has no way to show a wide, full-width picture at a sensible height. "large" matches the parent in both directions, so its height depends on the container rather than the picture. The thumbnail types are small fixed sizes. An unknown type such as "banner" falls back to FIT_CENTER and wrap-content, so it renders at whatever size the bitmap happens to have.

We want a "banner" image type that:
- spans the full width,
- gets a height that keeps a 16:9 shape relative to the display width,
- crops any overflow like the other filled types.

Existing types must behave exactly as today.

The presenter's whole job is to map the type string of an ImageData onto layout choices for an ImageView: scale type, width, height and padding. Today the recognised types fall into two groups. "large" returns MATCH_PARENT for both width and height. The thumbnail, icon and small types get fixed dp heights, plus a 90 dp width for "thumbnail_mba". Everything else drops to the default branches: FIT_CENTER, WRAP_CONTENT in both directions, and zero padding.

That leaves a gap between the two groups. A picture meant to run edge to edge across the screen cannot use "large". A MATCH_PARENT height takes its size from the container, not the image, and inside a scrolling list that rarely gives a useful result. The fixed thumbnail heights are far too small for a header picture. Sending a new type does not help either, because an unlisted type gets WRAP_CONTENT width and height. The view then takes the bitmap's own size, which varies from image to image and device to device.

What is missing is a type whose width is fixed by the layout and whose height follows from that width. I want "banner" to mean full width, a 16:9 shape and center cropping. A 16:9 box is the usual target for wide artwork, so cropping rarely loses much.

I considered giving "banner" a fixed dp height, like the thumbnail cases do with their 90, 70, 48 and 24 dp values. That stays closest to the existing pattern. But a fixed height looks right on a phone and turns into a thin strip on a tablet or in landscape, because the width grows while the height does not. Deriving the height from the display width keeps the crop the same shape everywhere, which is the point of a banner. The display metrics are already read in every dp case through context.getResources().getDisplayMetrics(), so reading widthPixels from the same object adds no new dependency.

The ratio goes into a private constant, BANNER_ASPECT_RATIO, set to 16f / 9f. That way the number has a name, and the height expression reads as width divided by ratio. It is private, so nothing outside the class can start to depend on it.

The type has to be wired into three switches:
- getScaleType gets a "banner" case that joins the CENTER_CROP group. The comment there says three listed types crop, so it must now say four.
- preferredWidth gets "banner" as a fall-through case next to "large", returning MATCH_PARENT. Its comment about "thumbnail" not being listed stays true.
- preferredHeight gets a "banner" case between "large" and "thumbnail". It sets height from widthPixels divided by the ratio and breaks to the existing single (int) cast at the end, so it truncates exactly like the dp cases.

The comment above that switch says each dp case breaks to the cast. The banner case is not a dp case, so I reword it to say each sized case. The remark that only "large" and unlisted types return a LayoutParams constant directly stays true.

preferredPadding needs no change. A banner should sit flush, and the default branch already returns 0. The comment there, saying only "small" and "icon" get padding, remains accurate. The class header comment should mention the new type so a reader learns about it without scanning every switch.

Some example values. With a type of "banner" today, getScaleType gives FIT_CENTER, both preferred sizes give WRAP_CONTENT, and padding is 0. After the change, on a display 1080 pixels wide:
- getScaleType gives CENTER_CROP.
- preferredWidth gives MATCH_PARENT.
- preferredHeight computes 1080 divided by about 1.7778, roughly 607.5, which truncates to 607 pixels.
- padding stays 0.

On a display 1440 pixels wide the height comes to 810 pixels. A "thumbnail" is unaffected: CENTER_CROP stays CENTER_CROP, width stays WRAP_CONTENT, and height stays 90 dp converted, for example 270 px at density 3.0.

There are a few edge cases:
- widthPixels reflects the current orientation, so rotating the device and rebinding gives a new height. This is the desired behaviour.
- The height uses the display width rather than the parent's width. If the banner sits inside a padded parent, the view will be slightly taller than exactly 16:9 of its own width. CENTER_CROP absorbs that by trimming a little more from the sides, which is acceptable.
- A null type still throws a NullPointerException in every switch, as the existing comment states. I leave that alone because it is not part of this feature.
- Matching stays exact and case-sensitive, like every other type here, so "Banner" still falls back to the defaults.

The data binding passes getRoot().getContext() into preferredWidth, preferredHeight and preferredPadding. It also reads getType, getUrl and getDescription. None of those signatures change, so the generated binding compiles as before and simply receives the new values for banner images. The layout probably also uses the type value for other decisions, and that would still need a check if banners should look different there too.

A test should pin down the banner values:
- preferredHeight against a context whose display metrics report a known widthPixels, such as 1080 giving 607 and 1440 giving 810.
- preferredWidth returning MATCH_PARENT.
- getScaleType returning CENTER_CROP.
- preferredPadding returning 0.

It should also confirm that "large", "thumbnail", "thumbnail_mba", "icon", "small" and an unknown type keep their current results in all four methods.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageData's type string into layout choices for an ImageView: scale type, width, height
  * and padding, with dp sizes converted to pixels for the given Context. Types not listed fall back
- * to FIT_CENTER, WRAP_CONTENT and zero padding.
+ * to FIT_CENTER, WRAP_CONTENT and zero padding. A "banner" fills the width and takes a 16:9 height
+ * derived from the display width.
  */
 package ch.local.android.ui.presenter;
 
@@ -14,6 +15,10 @@
 import ch.local.android.garnish.component.ImageData;
 
 public class ImagePresenter extends ActionablePresenter<ImageData, AnalyticsAction> {
+	// Width-to-height ratio of "banner" images; their height follows the display width so the
+	// crop keeps the same shape on phones and tablets.
+	private static final float BANNER_ASPECT_RATIO = 16f / 9f;
+
 	@Override
 	public Class<ImageData> getDataClass() {
 		return ImageData.class;
@@ -29,9 +34,10 @@
 
 	public ImageView.ScaleType getScaleType() {
 		// A null type throws NullPointerException here and in the size methods, as Java string
-		// switches do; the three listed types fill the view and crop the overflow.
+		// switches do; the four listed types fill the view and crop the overflow.
 		switch (data.getType()) {
 			case "large":
+			case "banner":
 			case "thumbnail":
 			case "thumbnail_mba":
 				return ImageView.ScaleType.CENTER_CROP;
@@ -47,6 +53,7 @@
 	public int preferredWidth(Context context) {
 		 switch(data.getType()) {
 			 case "large":
+			 case "banner":
 				 return ViewGroup.LayoutParams.MATCH_PARENT;
 			 case "thumbnail_mba":
 				 // 90 dp is scaled by display density and truncated, e.g. 90 × 2.0 = 180 px;
@@ -59,11 +66,16 @@
 
 	public int preferredHeight(Context context) {
 		float height;
-		// Each dp case breaks to a single cast at the end; only "large" and unlisted types return
+		// Each sized case breaks to a single cast at the end; only "large" and unlisted types return
 		// a LayoutParams constant directly.
 		switch(data.getType()) {
 			case "large":
 				return ViewGroup.LayoutParams.MATCH_PARENT;
+			case "banner":
+				// Derived from the display width, e.g. 1080 px wide gives 1080 / (16 / 9) = 607.5,
+				// truncated to 607 px.
+				height = context.getResources().getDisplayMetrics().widthPixels / BANNER_ASPECT_RATIO;
+				break;
 			case "thumbnail":
 				height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, context.getResources().getDisplayMetrics());
 				break;
